The progress interceptor wraps every response, including those whose request carries no usable progress id. Such responses are given id 0, so the listener cannot tell them from a request that really uses id 0, and it has to deal with traffic nobody asked to track. Let whoever builds the interceptor choose to have only responses with a numeric request id wrapped, with all others handed back exactly as the chain returned them. This must be opt-in: an interceptor built the way it is today keeps wrapping everything, with id 0 as the fallback.

The id that reaches ProgressResponseBody comes from a request header, and intercept folds three situations into one number. A header holding "0" parses to 0. A missing header leaves progressId at 0. A value such as "abc" throws NumberFormatException, prints the stack trace and also ends at 0. After that point nothing remembers which case it was, and the response is rebuilt around a ProgressResponseBody regardless.

That matters because the listener's only handle on a transfer is probably that id. The network module builds this interceptor with a lambda taking id, bytesRead, contentLength and done, so an ordinary API call with no id probably shows up there as progress for id 0. The listener can ignore 0, but then a request that legitimately uses 0 is lost as well. It cannot fix this on its own, because the information is gone before it is called. The place that still knows is the parsing step here.

I want the choice made at construction, next to the listener, since it describes what that listener is meant to hear about. I add a second constructor taking a boolean identifiedOnly, and the existing one-argument constructor delegates to it with false. The module's lambda construction therefore compiles as before and gets the same wrapping. The two constructors differ in arity, so a lambda argument stays unambiguous.

I considered using a different fallback, for instance -1 in place of 0. That would change what today's listeners receive, and since Integer.parseInt accepts "-1" it would only move the collision to another number. Testing progressId != 0 before wrapping is smaller still, but it would silently drop a request that really sends "0". So I keep a separate local, identified, which starts false and becomes true only on the line after parseInt has succeeded. If parsing throws, that line is never reached and the catch block needs no change.

With "7" in the header, the present lines set progressId to 7 and wrap the body; under the new lines identified is also true, so the body is wrapped with 7 in either mode. With "abc", the present lines print the trace, fall back to 0 and wrap with 0. An interceptor built the old way still does exactly that, because the condition identified || !this.identifiedOnly holds when the option is off. With the option on, identified is false, the condition fails, and response is simply networkResponse.

The edges follow from parseInt. "0" and "-3" both count as ids and are wrapped. A number too large for an int, or one with a leading space, throws just like "abc" and is treated as having no id, so the stack trace is still printed in the new mode. I leave that alone: a malformed id is still a caller mistake worth seeing, and the option is about wrapping, not about reporting. The header removal is untouched too, because the request passed to proceed is built before the decision is taken.

In the unwrapped branch I return the very object the chain gave back instead of rebuilding it with the same body. There is nothing to replace, and passing the same instance makes the promise easy to state. Both branches assign the one response local, so the counter update that follows runs in either case. The opening file comment says each response body is wrapped, which stops being true as a blanket statement, so it has to mention the new mode. The remark about only the body being replaced moves inside the wrapping branch, where it still applies.

Tests should use a stub chain and pin the decision in both modes. With the option on, a request without the header, and one carrying "abc", should each return the same Response instance the chain produced, while "0" and "7" should return a response whose body is a ProgressResponseBody. With the one-argument constructor, all four inputs should still come back wrapped. The "0" case is the most valuable of these, since it is the one a shortcut based on the number alone would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Wraps each OkHttp response body in a ProgressResponseBody that carries an integer id and the
- * listener given at construction. intercept reads that id from a request header, removes a header
- * from the outgoing request, proceeds down the chain, and rebuilds the response around the new
+ * Wraps OkHttp response bodies in a ProgressResponseBody that carries an integer id and the
+ * listener given at construction. Every response is wrapped, unless the interceptor was built to
+ * wrap only those whose request carries a numeric id. intercept reads that id from a request
+ * header, removes a header from the outgoing request, proceeds down the chain, and, where it
+ * wraps, rebuilds the response around the new
  * body. Both header names come from decodeString. decodeString builds a string char by char
  * through two methods found by reflection and cached in ReflectLoader.methodCache. The static
  * initializer has to call initStringData and initReflectKey before any decoding, because
@@ -52,6 +54,11 @@
      * given, with no null check.
      */
     private ResponseProgressListener remoteSource;
+    /**
+     * When set, only responses whose request carried a numeric id are wrapped. When clear, every
+     * response is wrapped and a missing or malformed id counts as 0.
+     */
+    private final boolean identifiedOnly;
 
     static {
         // Has to come before initReflectKey and any decodeString call, since decodeMethodName
@@ -73,7 +80,16 @@
     }
 
     public ResponseBodyInterceptor(ResponseProgressListener responseProgressListener) {
+        this(responseProgressListener, false);
+    }
+
+    /**
+     * With identifiedOnly set, a response whose request has no numeric id is returned as the chain
+     * produced it, so the listener is not given progress under the fallback id 0.
+     */
+    public ResponseBodyInterceptor(ResponseProgressListener responseProgressListener, boolean identifiedOnly) {
         this.remoteSource = responseProgressListener;
+        this.identifiedOnly = identifiedOnly;
     }
 
     @Override // okhttp3.Interceptor
@@ -97,9 +113,12 @@
         // An absent header and a non-numeric value both leave the id at 0. A value such as "abc"
         // prints a stack trace and falls back to 0 instead of failing the request.
         int progressId;
+        // Tells a real id of 0 apart from the fallback. It is set only once parsing has succeeded.
+        boolean identified = false;
         if (header != null) {
             try {
                 progressId = Integer.parseInt(header);
+                identified = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 progressId = 0;
@@ -118,12 +137,18 @@
                 "",
                 removedName);
         Request.Builder removeHeader = newBuilder.removeHeader(((String) removedName[0]).intern());
-        // Only the body is replaced. newBuilder copies the network response's code, headers and
-        // other fields, and the original body is handed to ProgressResponseBody together with the
-        // id and listener.
         Response networkResponse = requestChain.proceed(removeHeader.build());
-        Response response = networkResponse.newBuilder()
-                .body(new ProgressResponseBody(networkResponse.body(), progressId, this.remoteSource)).build();
+        Response response;
+        if (identified || !this.identifiedOnly) {
+            // Only the body is replaced. newBuilder copies the network response's code, headers and
+            // other fields, and the original body is handed to ProgressResponseBody together with
+            // the id and listener.
+            response = networkResponse.newBuilder()
+                    .body(new ProgressResponseBody(networkResponse.body(), progressId, this.remoteSource)).build();
+        } else {
+            // No usable id and the caller asked for identified requests only.
+            response = networkResponse;
+        }
         int counter = mutationState + 47;
         mutationNext = counter % 128;
         if (counter % 2 == 0) {
